When the keyboard asks to delete characters after the cursor, the input connection reports success but forwards nothing, so that text stays on the remote side. Deletions after the cursor should reach the remote side just as deletions before it already do.

Today `deleteSurroundingText` logs both lengths, then only acts on `beforeLength`. It turns that count into backspace key pairs through `deleteBackward`, which sends key code 67 down and up once per character. `afterLength` is never read beyond the log line, and the method still returns true. The keyboard therefore believes the text after the cursor is gone when nothing was sent. This matters here because `getTextAfterCursor` always reports up to 1024 dashes of padding. A keyboard sees text to the right of the cursor and will plausibly ask to delete some of it, for example on forward delete or when swapping a word.

The natural fix mirrors what already exists for the other direction. I want a forward-delete helper built the same way as `deleteBackward`, using key code 112 (forward delete) instead of 67. It follows the same `count > 0` guard, the same down/up pair per character and a matching debug line. `deleteSurroundingText` then calls it when `afterLength > 0`, after the backspaces. I keep raw key codes and the `new KeyEvent(action, code)` form because that is how the file already builds key events. I leave `commitText` and `setComposingText` alone, since they only ever need to trim composed text backwards.

Edge cases follow from the guards. Zero or negative `afterLength` sends nothing, which matches how `beforeLength` is treated. The return value stays true in every case. The order of backspaces before forward deletes does not matter, because each acts on its own side of the cursor. No caller has to change: the connection is still built with `new EditInputConnection(this, false)`, and the public fields are untouched.

For example, `deleteSurroundingText(0, 1)` today sends no key events. With the change it sends one forward-delete down/up pair. `deleteSurroundingText(2, 3)` today sends two backspace pairs. With the change it sends two backspace pairs followed by three forward-delete pairs. A test should capture the key events sent and check both the codes and the counts for these inputs, and also that `(0, 0)` sends nothing.

@@ -32,6 +32,18 @@
     }
   }
 
+  public final void deleteForward(int count) {
+    if (count > 0) {
+      KeyEvent forwardDelDown = new KeyEvent(0, 112);
+      KeyEvent forwardDelUp = new KeyEvent(1, 112);
+      Logger2.debug("ECInputConnection: " + String.format("sendForwardDeletes count=%d", count));
+      while (count-- > 0) {
+        this.sendKeyEvent(forwardDelDown);
+        this.sendKeyEvent(forwardDelUp);
+      }
+    }
+  }
+
   @Override
   public final boolean commitText(CharSequence charSequence, int newCursorPosition) {
     Logger2.debug("ECInputConnection: commitText: " + charSequence + ":" + newCursorPosition);
@@ -53,6 +65,10 @@
     Logger2.debug("ECInputConnection: deleteSurroundingText: " + beforeLength + "---" + afterLength);
     if (beforeLength > 0) {
       this.deleteBackward(beforeLength);
+    }
+
+    if (afterLength > 0) {
+      this.deleteForward(afterLength);
     }
 
     return true;
